A campaign search condition can carry its access-way filter twice: as a list of ids and as a single text value. Nothing keeps the two in agreement. A caller that fills only the list gets null back as text, and text set from a request never shows up in the list. Whichever form the query side reads can therefore be stale, and the two can disagree silently.

The two forms should be one value. Setting either form should show up in the other, and the text should always be a comma-separated rendering of the current list. Text that is not a list of whole numbers should be rejected at once rather than stored.

Today the condition object holds two independent fields for access ways: `accessWayIds`, a `List<Integer>`, and `accessWayStr`, a `String`. The comment on `accessWayStr` says it outright: it is kept beside the list, nothing links them, and setting one leaves the other as it was. `setAccessWayStr` simply assigns, and `getAccessWayStr` simply returns. So one filter has two sources of truth.

The cause is that the class is a plain bag of fields with no derived values. For eight of the ten fields that is fine. The access-way pair is different, because the text is not extra information. It is another spelling of the list. Whoever builds the condition has to remember to fill both, in matching form. Whoever reads it has to guess which one was filled.

A concrete case shows the gap. Suppose a caller does `setAccessWayIds([1, 3])` and never touches the text. Today `getAccessWayStr()` returns null, and `toString` prints `accessWayStr='null'`. Now take the reverse: a caller does `setAccessWayStr(" 2, 5")` from a request parameter. Today `getAccessWayIds()` stays null, and the text reads back exactly as `" 2, 5"`, spaces included. Either way, a query built from the other form sees no filter at all. That quietly widens the search.

I want the list to be the single source of truth. The text should be a view of it. So `getAccessWayStr` will build its result from `accessWayIds` on every call, and `setAccessWayStr` will parse its argument into a list and store that list. With this, the earlier examples behave as expected. After `setAccessWayIds([1, 3])`, `getAccessWayStr()` returns `"1,3"`. After `setAccessWayStr(" 2, 5")`, `getAccessWayIds()` returns `[2, 5]` and `getAccessWayStr()` returns `"2,5"`.

I considered another approach: keep both fields and have each setter also write the other one. It looks simpler, but it breaks on the very property the header comment stresses. Lists are stored without copying, so a caller that adds to the list after `setAccessWayIds` would leave a stale string behind. Deriving the text on each read avoids that, because list mutations show up in the text immediately. I also considered copying the list in `setAccessWayIds`. That would change what `getAccessWayIds` hands back, which is the reference the caller passed in today, and that is a visible break I do not need. So the private `accessWayStr` field goes away. Its getter and setter keep their names and signatures, so anything that binds by property name still finds `accessWayStr`.

The parse rules need to be exact. Input is split on a comma. Each piece is trimmed, and empty pieces are skipped, so `" 1, ,3 "` gives `[1, 3]`. A blank string gives an empty list rather than null. That keeps a round trip stable: an empty list renders as `""`, and `""` parses back to an empty list. Null text sets the list to null, which matches how every other setter treats null. Each remaining token goes through `Integer.valueOf`.

A token that is not an integer, such as `"1,x"`, raises an `IllegalArgumentException`. The message quotes the bad token and the whole input, and the `NumberFormatException` is the cause. I chose to throw rather than skip the bad token. Silently dropping it could turn "only way x" into "no filter", which is the widening problem again. Parsing finishes before the assignment, so a rejected string leaves the current list untouched.

Rendering has its own edge cases. A null list gives null text, as before when nothing was set. Null elements inside the list are skipped, because printing `null` would produce text that cannot be parsed back. Ids are joined with a comma and no spaces, so `[1, 3]` becomes `"1,3"`. Duplicates and order are kept as the list has them; the text is a faithful view, not a normalised set.

There are a few visible differences for callers, and they are what the task asks for. First, `getAccessWayStr` no longer returns the raw text it was given. It returns the normalised form, so `" 2, 5"` reads back as `"2,5"`. Second, `setAccessWayStr` now changes `getAccessWayIds`, and `setAccessWayIds` now changes `getAccessWayStr`. Third, `setAccessWayStr` can now throw on malformed input, where before it accepted anything. No other setter changes behaviour.

`toString` has to follow, since it prints the `accessWayStr` field directly and that field disappears. It will call `getAccessWayStr()` instead and still wrap the value in single quotes. With `[1, 3]` set, it now prints `accessWayStr='1,3'` where before it printed `accessWayStr='null'`. It still prints ten entries in the same order.

Several comments become false and need mending. The file header says each accessor stores or returns the value directly and that there is a separate single-string field. It should now say the text form mirrors the access-way list, and that the other accessors are still direct and uncopied. The header also says toString prints all ten fields; now one entry is derived, so "values" is the honest word. The note on `setDiscountTypes` says null is stored as is, "the same as every other setter". `setAccessWayStr(null)` now clears the list rather than storing a string, so I will narrow that remark to the other list setters. I will also document both new behaviours on the setters and the getter, including the example inputs.

For the separator I will use a private constant rather than repeating the literal in two methods. That keeps parse and join from drifting apart. The parse needs `ArrayList`, which means one new import; `StringBuilder` and the exceptions are in `java.lang`.

Something probably still has to be checked: whatever query builder reads `accessWayStr` may expect a particular format. The comma without spaces is the most common shape for such a parameter, and it is exactly what a comma-separated request value already looks like. Still, the mapper or query that consumes it is worth a look.

A test should pin down the following:
- Round trips in both directions: `[1, 3]` gives `"1,3"`, and `" 1, ,3 "` gives `[1, 3]`.
- A null list gives null text, and null text gives a null list.
- An empty list gives `""`, and blank text gives an empty list.
- Null elements are skipped when rendering.
- Adding an id to the list after setting it shows up in `getAccessWayStr`.
- `"1,x"` throws `IllegalArgumentException` and leaves a previously set list unchanged.
- `toString` shows the derived text.

@@ -1,12 +1,15 @@
 /*
  * Carries the filter values for a campaign search: a name, SKU and product codes, and lists of
- * discount types, product scopes, creator ids, states, approval states and access ways, plus
- * access ways as a single string. Each accessor stores or returns the given value directly, with
- * no check and no copy, so changing a list after passing it in also changes what this object
- * holds. toString prints all ten fields for logs.
+ * discount types, product scopes, creator ids, states, approval states and access ways. The
+ * access ways can also be read and written as a single comma-separated string, which always
+ * mirrors the access way list: setting the string replaces the list, and reading it renders the
+ * list as it is at that moment. Every other accessor stores or returns the given value directly,
+ * with no check and no copy, so changing a list after passing it in also changes what this object
+ * holds. toString prints all ten values for logs.
  */
 package com.ixdeto.campaign.cond;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CampaignCond {
@@ -30,10 +33,9 @@
     private List<Integer> accessWayIds;
 
     /**
-     * Kept beside accessWayIds, and no code here links the two, so setting one leaves the other as
-     * it was.
+     * Separator between access way ids in their string form, used both to parse and to render it.
      */
-    private String accessWayStr;
+    private static final String ACCESS_WAY_SEPARATOR = ",";
 
     public String getCampaignName() {
         return campaignName;
@@ -48,7 +50,7 @@
     }
 
     /**
-     * Null is accepted and stored as is, the same as every other setter in this class.
+     * Null is accepted and stored as is, the same as every other list setter in this class.
      */
     public void setDiscountTypes(List<Integer> discountTypes) {
         this.discountTypes = discountTypes;
@@ -106,16 +108,68 @@
         return accessWayIds;
     }
 
+    /**
+     * The string form returned by getAccessWayStr is built from this list on every call, so later
+     * changes to the list show up there as well.
+     */
     public void setAccessWayIds(List<Integer> accessWayIds) {
         this.accessWayIds = accessWayIds;
     }
 
+    /**
+     * Returns the access way ids joined by commas, for example "1,3" for [1, 3]. An unset list
+     * gives null, an empty list gives an empty string, and null elements are left out.
+     */
     public String getAccessWayStr() {
-        return accessWayStr;
+        return joinAccessWays(accessWayIds);
     }
 
+    /**
+     * Parses a comma-separated list of access way ids and stores it as the access way list, so
+     * getAccessWayIds returns it as well. Whitespace around each id and empty entries are ignored,
+     * so " 1, ,3 " gives [1, 3]; null clears the list.
+     *
+     * @throws IllegalArgumentException if an entry is not an integer; the list is then unchanged
+     */
     public void setAccessWayStr(String accessWayStr) {
-        this.accessWayStr = accessWayStr;
+        this.accessWayIds = parseAccessWays(accessWayStr);
+    }
+
+    private static List<Integer> parseAccessWays(String text) {
+        if (text == null) {
+            return null;
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (String part : text.split(ACCESS_WAY_SEPARATOR)) {
+            String token = part.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(token));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Invalid access way id '" + token + "' in '" + text + "'", e);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinAccessWays(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(ACCESS_WAY_SEPARATOR);
+            }
+            sb.append(id);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -133,7 +187,7 @@
                 ", stateIds=" + stateIds +
                 ", approvalStateIds=" + approvalStateIds +
                 ", accessWayIds=" + accessWayIds +
-                ", accessWayStr='" + accessWayStr + '\'' +
+                ", accessWayStr='" + getAccessWayStr() + '\'' +
                 '}';
     }
 }
